Every bidder-list tab opens the same credit-check site when a company is tapped. The label that decides which site opens is held once for the whole class, so whichever tab last set it decides the page for every tab. Each tab already receives its own title when it is created, but that title is thrown away. A tap should open the site named by the tab's own title. Tabs created without a title should keep following the shared label as they do today, so existing screens that rely on it keep working.

Right now the item click listener picks the target page by checking which label appears in Pathurl. Pathurl is a static field, and SetUrl on any instance overwrites it. newInstance stores a title under the key "title" in the arguments, but initArguments has an empty body and its comment says outright that the title is not read. As a result, every fragment matches against one shared string, and that string belongs to whichever instance called SetUrl last.

Elsewhere in the program, the hosting screen builds one fragment per tab with newInstance(mOrderTitles.get(i)). It also creates bare instances with new TestFragment() and calls SetUrl(mOrderTitles.get(i)). So the titles and the Pathurl values probably come from the same list of site labels. That means the title already holds the text the click handler needs. It is simply never stored.

I want each instance to remember its own title and match against that, falling back to Pathurl only when no title is present. I will add an instance field, title. initArguments will fill it from arguments.getString("title"), with a null check on arguments so an instance built with the no-argument constructor just keeps a null title. BaseFragment probably hands getArguments() to initArguments, and that can be null for such instances, so the check is needed. In the click listener, one local, matchUrl, becomes title when StringUtils.isNotNull(title) holds and Pathurl otherwise. The seven contains checks then test matchUrl instead of Pathurl. The branch order, the addresses built, the page titles passed to jumpAppletsH5 and the extra baseinfo lookup for the tax branch all stay exactly as they are.

I considered two alternatives. One is to make Pathurl non-static. That would break the bare-instance path: SetUrl is called on an instance that may not be the one shown, and today that still works only because the field is shared. The other is to have newInstance call SetUrl. That would only move the last-writer-wins problem, because each newInstance call would overwrite the previous tab's label. Reading the title per instance and keeping Pathurl as a fallback fixes the tabs and leaves SetUrl's current meaning alone for anything without a title. I use StringUtils.isNotNull for the choice because the file already relies on it for projectID, so an empty title is treated the same way an empty project ID is.

Here is an example. The last SetUrl call stored "军队采购网", and a tab was created with newInstance("国家税务总局"). Today a tap on that tab opens zg/juncai/index titled 军队采购网. With the new lines, matchUrl is "国家税务总局", the first six checks fail, and the tax branch runs: it calls baseinfo and opens zg/shuiwu/index only on a 200 reply with a result. For an instance with no arguments while Pathurl holds "中国裁判文书网", matchUrl is Pathurl, so the tap opens zg/zhongcai/index exactly as before.

There are a few edge cases. A title that matches none of the seven labels makes the tap do nothing, even if Pathurl would have matched, because the title wins whenever it is non-empty. That seems right, since the title is what the user sees on the tab. Branch order still matters for overlapping labels. For example, "信用中国(重大税收违法案件当事人)" is checked before "信用中国(被执行人)", and that order is kept. A null Pathurl combined with a null title would still throw on contains, just as it does today.

Some comments become false and have to be reworded. The Pathurl field comment says SetUrl changes what every click handler matches against; it now changes only the fallback. The initArguments comment says arguments are ignored. The comment above the branches says the label is looked for in Pathurl. I will also note on newInstance that initArguments reads the stored title back. No name that other code uses changes: SetUrl, newInstance, mAgentWeb and the bound views all stay.

A test should build two fragments with newInstance and different site titles, then set Pathurl to a third label through SetUrl. A tap on each fragment should then reach its own title's address. A fragment made with new TestFragment() should still follow Pathurl. A title-less fragment with an empty string argument should also fall back to Pathurl.

@@ -66,10 +66,16 @@
     private boolean isCreated = false;
     public AgentWeb mAgentWeb;
     /**
-     * Static, so one value is shared by every instance; SetUrl on any instance changes what every
-     * click handler matches against.
+     * Static, so one value is shared by every instance; SetUrl on any instance changes the
+     * fallback that click handlers match against when their fragment has no title of its own.
      */
     private static String Pathurl = "";
+    /**
+     * Title read from the fragment arguments in initArguments; when present it decides which
+     * credit-check page this instance opens, so tabs built with newInstance do not depend on the
+     * shared Pathurl.
+     */
+    private String title;
     @BindView(R.id.recyc_Materials)
     RecyclerView recyc_Materials;
     @BindView(R.id.materialsRefresh)
@@ -91,14 +97,19 @@
     private List<MaterialsListBean.DataBean> mdatas = new ArrayList<>();
 
     /**
-     * Arguments are ignored here, so the title stored by newInstance is not read by this class.
+     * Reads the title stored by newInstance; a fragment created without arguments keeps a null
+     * title and falls back to Pathurl.
      */
     @Override
     protected void initArguments(Bundle arguments) {
-    }
-
-    /**
-     * Stores the title under the key "title" in the fragment arguments.
+        if (arguments != null) {
+            title = arguments.getString("title");
+        }
+    }
+
+    /**
+     * Stores the title under the key "title" in the fragment arguments, where initArguments reads
+     * it back to choose the page a tap opens.
      */
     public static TestFragment newInstance(String title) {
         TestFragment fragment = new TestFragment();
@@ -211,24 +222,26 @@
         materialsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The first branch whose label appears in Pathurl wins, and if none matches, the
-                // tap does nothing. Each address carries the token as sessionId, the escaped
-                // company name and projectId, and the page title is the label that matched.
-                if (Pathurl.contains("中国政府采购网(严重违法)")) {
+                // The fragment's own title is matched when it has one, otherwise the shared
+                // Pathurl. The first branch whose label appears in that text wins, and if none
+                // matches, the tap does nothing. Each address carries the token as sessionId, the
+                // escaped company name and projectId, and the page title is the label that matched.
+                String matchUrl = StringUtils.isNotNull(title) ? title : Pathurl;
+                if (matchUrl.contains("中国政府采购网(严重违法)")) {
                     JumpUtils.jumpAppletsH5(mContext, "zg/zhengcai/weiFaShiXin" + "?sessionId=" + token + "&corpName=" + encodeCorpName(myProjectBeanListBean.data.get(position).companyName) + "&projectId=" + projectID, "中国政府采购网(严重违法)", false, false);
-                } else if (Pathurl.contains("国家企业信用信息公示系统")) {
+                } else if (matchUrl.contains("国家企业信用信息公示系统")) {
                     JumpUtils.jumpAppletsH5(mContext, "zg/ty/shixin" + "?sessionId=" + token + "&corpName=" + encodeCorpName(myProjectBeanListBean.data.get(position).companyName) + "&projectId=" + projectID, "国家企业信用信息公示系统", false, false);
-                } else if (Pathurl.contains("军队采购网")) {
+                } else if (matchUrl.contains("军队采购网")) {
                     JumpUtils.jumpAppletsH5(mContext, "zg/juncai/index" + "?sessionId=" + token + "&corpName=" + encodeCorpName(myProjectBeanListBean.data.get(position).companyName) + "&projectId=" + projectID, "军队采购网", false, false);
-                } else if (Pathurl.contains("中国裁判文书网")) {
+                } else if (matchUrl.contains("中国裁判文书网")) {
                     JumpUtils.jumpAppletsH5(mContext, "zg/zhongcai/index" + "?sessionId=" + token + "&corpName=" + encodeCorpName(myProjectBeanListBean.data.get(position).companyName) + "&projectId=" + projectID, "中国裁判文书网", false, false);
-                } else if (Pathurl.contains("信用中国(重大税收违法案件当事人)")) {
+                } else if (matchUrl.contains("信用中国(重大税收违法案件当事人)")) {
                     // The two credit-china branches also add a fixed typeName parameter naming the
                     // record type.
                     JumpUtils.jumpAppletsH5(mContext, "zg/creditchina/zdsswfajdsr" + "?sessionId=" + token + "&corpName=" + encodeCorpName(myProjectBeanListBean.data.get(position).companyName) + "&typeName=重大税收违法案件当事人"+"&projectId=" + projectID, "信用中国(重大税收违法案件当事人)", false, false);
-                } else if (Pathurl.contains("信用中国(被执行人)")) {
+                } else if (matchUrl.contains("信用中国(被执行人)")) {
                     JumpUtils.jumpAppletsH5(mContext, "zg/creditchina/sxbzxr" + "?sessionId=" + token + "&corpName=" + encodeCorpName(myProjectBeanListBean.data.get(position).companyName) + "&typeName=失信被执行人"+"&projectId=" + projectID, "信用中国(被执行人)", false, false);
-                } else if (Pathurl.contains("国家税务总局")) {
+                } else if (matchUrl.contains("国家税务总局")) {
                     // This branch needs one more request: baseinfo looks the company up, and the
                     // page opens only when the reply has code 200 with data.result present,
                     // passing result.base as the base parameter.
